The saved-survey tests spell out the same screen handling again and again. Finding the "Saved survey" tab, climbing from a view to the tab or pager around it, and letting the pager settle are written out twice. Answering an alert dialog by its text is repeated with every button press. This buries the steps each test is about, and a change to the consumer screen has to be followed in several places. Please make each of these steps exist once and read as what it does. The tests must keep driving the same screens and checking the same things.

The code mixes two levels. The scenario is simple to say: open the saved page, go back to the task list, accept the offer to go on offline. The mechanics are parent loops with fully qualified class names, casts and chained dialog calls. The mechanics take more room than the scenario, and they recur almost word for word, so a reader has to compare them to learn whether they differ.

The clearest case is the tab handling. `savedPage` waits for the text "Saved survey", climbs to the surrounding `TabLayout.TabView`, taps it, finds `tv_upload_button`, climbs from there to the `ViewPager` and passes that to `AppHost.frames`. The `doneBefore` branch of the shelf photo steps does the same, except that it taps the first child of the tab's parent. The one real difference is which tab is tapped, and it sits in the middle of six dense lines.

The second case is the dialogs. Accepting the download prompt, acknowledging its success, agreeing to work offline and declining to resume a task all have one shape: get a string from the activity, wait for the dialog saying it, take one of its buttons, tap it. Only the activity, the string resource and the button vary, so those are the three things a call should state.

I want one small helper for the climb, taking a starting view and a class. It must include the starting view itself, because the present loops test the view before moving to its parent. A generic return type suits it, since one caller needs a `RecyclerView` rather than a plain `View`. The parent cast stays as it is: if no such view exists, the climb still fails loudly instead of returning null and letting a later tap fail obscurely.

Take a text view inside a linear layout inside a `TabView`. Today the loop rejects the text view, rejects the layout, and stops at the `TabView`. `enclosing` with `TabView.class` makes the same two steps and returns the same object. Given the `TabView` itself, the present loop makes no step, and neither does the helper.

On top of that I put two steps for the consumer screen: `savedTab`, which finds the tab, and `openTab`, which taps a given tab and lets the pager run its frames. `savedPage` then reads as pointing the app at the server, opening the saved tab and returning the upload button. The way back opens the first child of the saved tab's parent. I considered having `openTab` take a position, but the saved tab is found by its text today, and swapping that for an index would make the test rest on an order it does not otherwise need.

One ordering detail moves. `savedPage` now looks the upload button up after the pager's frames, where today it looks it up before them and returns that reference. The pager itself is still reached through the button straight after the tap. Once the frames have run, the saved page is the selected one, so the later lookup should give the same button, and if the pager had rebuilt the page it would give the live one. The alternative is for `openTab` to return the upload button, but that reads oddly when the tab being opened is the task list.

The third climb differs from the others. In the test of the named task, the loop stops when the parent is a `RecyclerView`, so it yields the row and not the list. Forcing that into the same helper with a flag would blur it. `RecyclerView` already has `findContainingItemView`, which returns the direct child that contains a given view. So I find the list with `enclosing` and ask it for the row.

For an example, suppose the label "Chợ cuối tuần" sits in a row layout that is a direct child of the list. Today the loop sees that the label's parent is the layout, steps up, sees that the layout's parent is the list, and stops with the layout. The new lines get the list first and then the layout from it. If the label were itself a direct child of the list, both would give the label. The method may return null in general, but not here, because the list was found by climbing from that same label.

For the dialogs, `answer` keeps the waiting in `dialogSaying` and adds only the string lookup and the tap. With `key_msg_do_task` and `BUTTON_NEGATIVE`, the present line gets the text from `main`, waits for that dialog and taps its negative button, and `answer(main, R.string.key_msg_do_task, DialogInterface.BUTTON_NEGATIVE)` does the same. I keep the button as an argument and do not add an accept and a decline variant, since declining happens in one place. The activity stays an argument too, because the dialog met in the middle of a survey takes its text from the survey activity and not from `main`.

I leave the repeated camera permission and file host settings alone. They are arrangement for the photo tests, not handling of the screen, and drawing them in would widen this into a general tidy-up. The flag on the shelf photo steps stays as well: its two uses mark a real difference in what the app shows the second time, and they are easier to follow once the tab handling is out of the way.

No new test is called for, because the existing cases walk through every helper. Finishing a survey offline and uploading it passes through the dialogs and the saved tab, the photo that keeps failing covers the way back to the task list and the declined dialog, and the named task covers the row lookup. What should be confirmed is that these cases still pass with their assertions untouched, above all the one that returns to the task list, as it leans on `openTab` in both directions.

@@ -61,6 +61,18 @@
         return shown[0];
     }
 
+    /** Answers the alert dialog whose message is the text {@code message}, once it shows, with its {@code button}. */
+    private static void answer(Activity screen, int message, int button) {
+        AppHost.tap(dialogSaying(screen.getString(message)).getButton(button));
+    }
+
+    /** The nearest view of the type {@code type} around {@code view}, which may be {@code view} itself. */
+    private static <T extends View> T enclosing(View view, Class<T> type) {
+        View found = view;
+        while (!type.isInstance(found)) found = (View) found.getParent();
+        return type.cast(found);
+    }
+
     /** An address where nothing answers. */
     private static String nowhere() throws java.io.IOException {
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
@@ -74,8 +86,8 @@
     private Activity logInAndDownload() throws Exception {
         main = AppHost.logIn("binh.tran@example.com", "Binh#2024");
         AppHost.tap(main.findViewById(R.id.ll_download_button));
-        AppHost.tap(dialogSaying(main.getString(R.string.key_download_promt)).getButton(DialogInterface.BUTTON_POSITIVE));
-        AppHost.tap(dialogSaying(main.getString(R.string.key_download_success)).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(main, R.string.key_download_promt, DialogInterface.BUTTON_POSITIVE);
+        answer(main, R.string.key_download_success, DialogInterface.BUTTON_POSITIVE);
         return main;
     }
 
@@ -97,23 +109,29 @@
         pointAppAt(nowhere());
         Survey.tap(survey, "Every week");
         Survey.next(survey);
-        AppHost.tap(dialogSaying(survey.getString(R.string.key_msg_network_unstable_and_execute_offline))
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(survey, R.string.key_msg_network_unstable_and_execute_offline, DialogInterface.BUTTON_POSITIVE);
         AppHost.awaitText(survey, "What do you buy there?");
         return survey;
+    }
+
+    /** The tab "Saved survey" in the consumer screen's row of tabs. */
+    private View savedTab() {
+        return enclosing(AppHost.awaitText(main, "Saved survey"),
+                com.google.android.material.tabs.TabLayout.TabView.class);
+    }
+
+    /** Taps a tab of the consumer screen and lets the pager (the one around the Upload button) go to its page. */
+    private void openTab(View tab) {
+        AppHost.tap(tab);
+        View upload = main.findViewById(R.id.tv_upload_button);
+        AppHost.frames(enclosing(upload, androidx.viewpager.widget.ViewPager.class));
     }
 
     /** The consumer screen's "Saved survey" tab, the server back: its Upload button. */
     private View savedPage() {
         pointAppAt(server.baseUrl());
-        View tab = AppHost.awaitText(main, "Saved survey");
-        while (!(tab instanceof com.google.android.material.tabs.TabLayout.TabView)) tab = (View) tab.getParent();
-        AppHost.tap(tab);
-        View upload = main.findViewById(R.id.tv_upload_button);
-        View pager = upload;
-        while (!(pager instanceof androidx.viewpager.widget.ViewPager)) pager = (View) pager.getParent();
-        AppHost.frames(pager);
-        return upload;
+        openTab(savedTab());
+        return main.findViewById(R.id.tv_upload_button);
     }
 
     /** Taps the saved page's upload button; runs the upload service the app starts. */
@@ -227,19 +245,13 @@
         pointAppAt(nowhere());
         if (doneBefore) {
             // Back from the "Saved survey" tab to the tab before it, the task list.
-            View tab = AppHost.awaitText(main, "Saved survey");
-            while (!(tab instanceof com.google.android.material.tabs.TabLayout.TabView)) tab = (View) tab.getParent();
-            AppHost.tap(((android.view.ViewGroup) tab.getParent()).getChildAt(0));
-            View pager = main.findViewById(R.id.tv_upload_button);
-            while (!(pager instanceof androidx.viewpager.widget.ViewPager)) pager = (View) pager.getParent();
-            AppHost.frames(pager);
+            openTab(((android.view.ViewGroup) savedTab().getParent()).getChildAt(0));
         }
         Survey.openTask(main, "Ảnh kệ hàng");
         if (doneBefore) {
-            AppHost.tap(dialogSaying(main.getString(R.string.key_msg_do_task)).getButton(DialogInterface.BUTTON_NEGATIVE));
-        }
-        AppHost.tap(dialogSaying(main.getString(R.string.key_msg_network_unstable_and_execute_offline))
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+            answer(main, R.string.key_msg_do_task, DialogInterface.BUTTON_NEGATIVE);
+        }
+        answer(main, R.string.key_msg_network_unstable_and_execute_offline, DialogInterface.BUTTON_POSITIVE);
         Activity survey = AppHost.start(AppHost.awaitStarted(main, 10000));
         AppHost.awaitText(survey, "Take a photo of the noodle shelf");
         AppHost.tap(survey.findViewById(R.id.img_select_photo_only).isShown() ? survey.findViewById(R.id.img_select_photo_only)
@@ -313,8 +325,8 @@
         assertFalse(name.isShowing());
 
         pullToRefresh(((View) savedPage().getParent()).findViewById(R.id.swipeContainer));
-        View row = AppHost.awaitText(main, "Chợ cuối tuần");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View label = AppHost.awaitText(main, "Chợ cuối tuần");
+        View row = enclosing(label, androidx.recyclerview.widget.RecyclerView.class).findContainingItemView(label);
         AppHost.tap(row.findViewById(R.id.iv_edit_icon));
         choose(0);
         Activity reopened = AppHost.start(AppHost.awaitStarted(main, 10000));
